The deposit-order screen copes badly with failed requests and odd server values. A deposit, unit price or stock limit that is not a plain integer crashes it. If the logistics lookup fails, or a route's fee is unreadable, the section silently vanishes while a route id may still be held for the order. A failed order submission tells the user nothing, and neither does a success reply without an order id. The user should get a clear message in each case, no unpriced or outdated route should stay attached, and an order with an unreadable deposit must not be submitted.

The screen turns server strings into numbers with a bare Integer.valueOf in six spots: the deposit of a source, the deposit of a bid, the unit price behind the total in both branches of setCountValue, the fee of a route, and the stock limit behind the add button. None of them expects a bad value. The existing comment on the source deposit even says that the text must be a plain integer or the call throws during view creation. That is an honest description of a crash, not a way of handling it.

The unit price has the same weakness. The branches in setCountValue separate out 电议, but anything else goes straight into Integer.valueOf(intentValue). With intentValue "150000" and quantity 2 the total reads 300000元, and that must stay. With "150000.00" the present line throws a NumberFormatException. Under the new lines the total reads 单价有误,无法计算总价 and the screen stays usable.

The logistics lookup is the subtler case. In onNext the section is made visible, then roadId and logiPhone are stored, and only afterwards is the price parsed. If the price is "面议", Integer.valueOf throws after roadId is already set. RxJava routes an exception thrown in onNext to the subscriber's onError, which here only hides the section. The user sees no logistics, yet the route id remains and the fee was never updated. The order would probably carry a route that the amount does not cover.

A plain request failure has a related problem. The comment in onError says that roadId keeps its earlier value. If a first lookup succeeds and a second one, for another receiving address, fails, the id and fee of the first route survive behind a hidden section. Hiding the view is not enough; the state has to go with it.

So I want one place that takes a route off the order: it hides the section, resets roadId, logiPhone and logiPrice, recomputes the amount and tells the user that this order has no platform logistics. Both the failed request and the unreadable fee go through it. In onNext I parse the fee first, before anything is shown or stored, so there is no half-applied route. A price of "300" still gives logiPrice 300, and with quantity 2 it still adds 600 to the deposit.

The branch for an empty route list also sets hasLogi to false, and I considered doing that on failure too. I decide against it. An empty list is an answer from the server; a failure is not. hasLogi also feeds the checkbox when a route arrives, so clearing it would leave a later successful lookup unticked although the user never opted out. With the fee at 0 and the route id empty, leaving hasLogi alone charges nothing for logistics.

For parsing, I prefer a small helper that returns null for text that is not an integer over a try block at every call. The callers need different outcomes: a message in place of the total, a refused increase, a dropped route, a blocked order. A null lets each decide. Returning 0 instead would be worse, because 0 is a legitimate fee and would turn an unreadable deposit into a free one. Integer.valueOf also throws NumberFormatException for a null string, so a missing field takes the same path as a malformed one.

The deposit is the one value the order cannot do without, so bookPrice becomes null when it cannot be read. setBookPrice then shows 金额有误 in both amount views, hides the logistics row, sets payNumber to 0 and returns before any arithmetic. The buy click stops with a message as well, after the agreement check and before the address check. For "5000" nothing changes: the row shows 5000元. For "5000.00" the present code throws while the view is being built; the new code shows the error text and refuses to submit. I do not round or truncate decimals, since guessing at an amount to be paid is not this screen's call.

Both branches of initValue also hand the raw deposit string to CarUtils.formaterNumble for the bottom amount. I have not checked how that method treats malformed text, and it may well throw too. The existing comment in the bid branch notes that setBookPrice overwrites this text straight away, so the early assignment is redundant. Dropping it in both branches keeps unreadable text away from the formatter and leaves setBookPrice to fill the view.

An unreadable unit price does not block buying. The screen already accepts 电议 sources, where no total exists at all, and the deposit does not depend on the total. Blocking there would be stricter than the present rules. The stock limit is treated in the same spirit: with sku "3" the add button works as before, while with "" it now shows a message and leaves the quantity alone instead of crashing on the click.

Submitting the order has two gaps. onError only prints the stack trace, so after a dropped connection the user sees a button that did nothing and probably presses it again. A timeout does not prove that the order was not created, so the text must not claim plain failure; it says that the result could not be confirmed. The stack trace stays for developers.

The second gap is a reply with code "200" whose data is empty or whose id is not a string. Today o.data.get(0) or the cast throws inside onNext and lands in that same silent onError. Here the server has accepted the order, so inviting a retry could create a duplicate. I check the shape first and show a separate message that the order is in but its number is missing, and not to submit again. A numeric id is not converted, because depending on the JSON converter it could arrive as a floating value and print as a different id. A reply with id "1024" still opens the payment screen with that id and payNumber.

These callbacks arrive asynchronously, and the fragment may be detached by then, in which case getContext() returns null. The new messages raised from the logistics and order callbacks therefore go through a helper that checks isAdded() first. Messages raised directly by a click can keep calling ToastUtils.shouToast as the rest of onClick does. getLogiEInfo is public, so any outside caller will also see the new message when a lookup fails, which is what I want.

Tests should pin the normal figures first: deposit "5000" shown as 5000元, unit price "150000" times 2 as 300000元. Then the bad ones: deposit "abc" builds the view and never reaches the order request; a route priced "面议" leaves roadId empty and logiPrice 0; a success followed by a failed lookup does the same; a "200" reply with an empty list shows the message and opens no payment screen. A failed lookup after detaching must not throw.

@@ -244,25 +244,32 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request only hides the section; roadId keeps its earlier value,
-                    // which is "" unless a route arrived before.
-                    ic_logst_payment_layout.setVisibility(View.GONE);
+                    e.printStackTrace();
+                    // A route loaded earlier belongs to another lookup, so it is dropped too.
+                    dropLogi();
                 }
 
                 @Override
                 public void onNext(List<LogiData> o) {
                     if (o != null && o.size() > 0) {
+                        // Only the first route is used, for its id, phone number and fee.
+                        LogiData logiData = o.get(0);
+                        // The fee is read before anything is shown or stored, so a route without
+                        // a usable fee never ends up on the order.
+                        Integer routePrice = toIntegerOrNull(logiData.price);
+                        if (routePrice == null) {
+                            dropLogi();
+                            return;
+                        }
                         // Syncs the checkbox with hasLogi before showing it; setChecked runs the
                         // change listener only when the state actually changes.
                         cb_isnot_selected.setChecked(hasLogi);
                         ic_logst_payment_layout.setVisibility(View.VISIBLE);
-                        // Only the first route is used, for its id, phone number and fee.
-                        LogiData logiData = o.get(0);
                         roadId = logiData.r_id;
                         logiPhone = logiData.r_tel;
                         // Example: price "300" gives logiPrice 300, and with quantity 2
                         // setBookPrice adds 600 to the deposit.
-                        logiPrice = Integer.valueOf(logiData.price);
+                        logiPrice = routePrice;
                         setBookPrice();
                         tv_logst_start.setText(logiData.b_name);
                         tv_logst_end.setText(logiData.e_name);
@@ -302,12 +309,11 @@
                     intentValue = detail.hopeprice;
                     price.setText(detail.hopeprice + "元");
                 }
-                // bookprice must be a plain integer string, or Integer.valueOf throws during view
-                // creation.
-                bookPrice = Integer.valueOf(detail.bookprice);
+                // Null when bookprice is not a plain integer; setBookPrice below then shows an
+                // error text, and it fills bottomIntent in every case.
+                bookPrice = toIntegerOrNull(detail.bookprice);
                 address.setText(detail.a_address);
                 intentTv.setText(detail.bookprice + "元");
-                bottomIntent.setText("\u00A5" + CarUtils.formaterNumble(detail.bookprice) + "元");
 
                 id = detail.id;
                 comment = detail.bzcontent;
@@ -323,13 +329,11 @@
                 color.setText(personData.color_side + " / " + personData.color_in);
                 // A bid always uses its bid price as unit price, with no 电议 substitution here.
                 String priceValue = bidDetail.bid_price;
-                bookPrice = Integer.valueOf(bidDetail.bid_bookprice_y);
+                // Null when unreadable, as in the source branch; setBookPrice fills bottomIntent.
+                bookPrice = toIntegerOrNull(bidDetail.bid_bookprice_y);
                 address.setText(bidDetail.a_address);
                 price.setText(priceValue + "元");
                 intentTv.setText(bidDetail.bid_bookprice_y + "元");
-                // Unlike the source branch this text has no ¥ prefix, though setBookPrice below
-                // overwrites it straight away.
-                bottomIntent.setText(CarUtils.formaterNumble(bidDetail.bid_bookprice_y) + "元");
                 id = personData.id;
                 bid = bidDetail.bid_id;
                 comment = bidDetail.bid_remarks;
@@ -413,8 +417,7 @@
                 if (detail.hopeprice.contains("电议")) {
                     count.setText("电议");
                 } else {
-                    int test = Integer.valueOf(intentValue) * numberValue;
-                    count.setText(test + "元");
+                    count.setText(totalText(numberValue));
                 }
                 break;
             case "from_bid":
@@ -423,18 +426,82 @@
                 if (bidDetail.bid_price.contains("电议")) {
                     count.setText("电议");
                 } else {
-                    int test = Integer.valueOf(intentValue) * numberValue;
-                    count.setText(test + "元");
-                }
-                break;
-        }
-
+                    count.setText(totalText(numberValue));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Total for the given quantity, or an error text when the unit price is not a plain integer.
+     */
+    private String totalText(int numberValue) {
+        Integer unitPrice = toIntegerOrNull(intentValue);
+        if (unitPrice == null) {
+            return "单价有误,无法计算总价";
+        }
+        return unitPrice * numberValue + "元";
+    }
+
+    /**
+     * Null stands for text that is not a plain integer, so each caller can report it in its own
+     * way instead of crashing.
+     */
+    private Integer toIntegerOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i("not an integer: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message from an async callback, which may arrive after the fragment is detached.
+     */
+    private void toastIfAdded(String message) {
+        if (isAdded()) {
+            ToastUtils.shouToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Takes the route off the order when it could not be loaded or priced. hasLogi is kept, so
+     * the user's choice still applies if a later lookup succeeds.
+     */
+    private void dropLogi() {
+        ic_logst_payment_layout.setVisibility(View.GONE);
+        roadId = "";
+        logiPhone = "";
+        logiPrice = 0;
+        setBookPrice();
+        toastIfAdded("物流信息获取失败,本次订单不含平台物流");
+    }
+
+    /**
+     * Order id from the first data entry of a successful response, or null when it is missing.
+     */
+    private String readOrderId(BaseEntity o) {
+        if (o.data == null || o.data.size() == 0 || !(o.data.get(0) instanceof Map)) {
+            return null;
+        }
+        Object orderId = ((Map) o.data.get(0)).get("id");
+        return orderId instanceof String ? (String) orderId : null;
     }
 
     /**
      * 计算意向金
      */
     private void setBookPrice() {
+        // Without a readable deposit there is no amount to compute; the buy click refuses too.
+        if (bookPrice == null) {
+            payNumber = 0;
+            bookNumPriceTv.setText("金额有误");
+            bottomIntent.setText("金额有误");
+            logstBottomRl.setVisibility(View.GONE);
+            return;
+        }
         //意向金算法
         //判断选择物流
         bookNumPriceTv.setText(bookPrice + "元");
@@ -547,7 +614,11 @@
                 Integer numbertract = Integer.valueOf(number.getText().toString());
                 // Example: sku "3" with quantity 3 gives 4 > 3, so a toast is shown and the
                 // quantity stays 3.
-                Integer skuI = Integer.valueOf(sku);
+                Integer skuI = toIntegerOrNull(sku);
+                if (skuI == null) {
+                    ToastUtils.shouToast(getContext(), "库存数量有误,暂时不能增加数量");
+                    break;
+                }
                 numbertract++;
                 if (numbertract > skuI) {
                     ToastUtils.shouToast(getContext(), "不能超过最大数量");
@@ -571,10 +642,14 @@
                 }
                 break;
             case R.id.bid_transaction_buy:
-                // The order is submitted only after the agreement box is ticked and a receiving
-                // address text exists.
+                // The order is submitted only after the agreement box is ticked, the deposit is
+                // readable and a receiving address text exists.
                 if (!ck.isChecked()) {
                     ToastUtils.shouToast(getContext(), "同意用户条约之后,才能进行支付");
+                    return;
+                }
+                if (bookPrice == null) {
+                    ToastUtils.shouToast(getContext(), "订金金额有误,暂时不能提交订单");
                     return;
                 }
                 if (TextUtils.isEmpty(personAddressTv.getText())) {
@@ -652,8 +727,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the user sees no message.
                         e.printStackTrace();
+                        // After a timeout the order may still exist, so the text does not claim
+                        // that the submission failed.
+                        toastIfAdded("未能确认订单提交结果,请检查网络");
                     }
 
                     @Override
@@ -661,7 +738,12 @@
                         // On code "200" the new order id is read from the first data entry, a map,
                         // and passed with payNumber to the payment screen.
                         if (o.code.equals("200")) {
-                            String id = (String) ((Map) o.data.get(0)).get("id");
+                            String id = readOrderId(o);
+                            if (TextUtils.isEmpty(id)) {
+                                // The server accepted the order, so a retry could duplicate it.
+                                toastIfAdded("订单已提交,但未获取到订单号,请勿重复提交");
+                                return;
+                            }
                             //订金交易金额
                             addFragment(R.id.frg, PayTransactionFragment.newInstance("2", id, "" + String.valueOf(payNumber)));
 
